The blur preview fails badly on inputs it cannot handle. A bitmap smaller than 200 by 200, a recycled one or none at all reaches OpenCV and fails there with a low-level error that says nothing about the preview. Worse, a bad bitmap is kept even though it was rejected. Calling setBlurSize before a bitmap exists, touching the view before a bitmap is set, or dragging past the left edge all crash the app. Bad setup should fail early with a message naming the problem and the sizes involved. Normal touch input should never crash.

The view cuts a 200 by 200 patch from the centre of whatever bitmap it is given, blurs it and redraws it as the user drags. Almost every input path assumes the ideal case. getSub computes the rectangle as half the width minus 100 and half the height minus 100, then calls submat. For a bitmap of 150 by 150 the rectangle starts at (-25, -25) and runs past the edge, so OpenCV's submat rejects it with an assertion failure. The caller sees an exception that mentions ROI bounds, not the bitmap size or this view. A null or recycled bitmap fails inside Utils.bitmapToMat in a similar, unhelpful way.

There is a second problem in setmBitmap. It assigns this.mBitmap before getSub runs. So even when the cut fails, the view keeps a reference to a bitmap it could not use. A later setBlurSize would read it again and fail again. I want the check to run before the assignment. A rejected bitmap should leave the view exactly as it was.

I put the size and state checks into one private method. setmBitmap calls it before storing anything, and getSub calls it before converting, because getSub is public and can be reached directly. It throws IllegalArgumentException, the usual signal that an argument is unacceptable. The message includes the actual width and height, for example "got 150 by 150", so whoever wires up the screen can see at once what was passed. I keep the literal 200 to match the rectangle code rather than adding a constant the rest of the method does not use.

setBlurSize has its own documented precondition: mBitmap must already be set. Today it assigns the field and then calls getSub(mBitmap), which throws an IllegalArgumentException from Utils.bitmapToMat when no bitmap is set. I would rather say what went wrong. An IllegalStateException that names setmBitmap, and includes the requested size, points straight at the ordering mistake. I check before assigning, so a failed call leaves blurSize as it was. I also extend the javadoc to say what happens.

The touch path is different in kind, because a user, not a programmer, drives it. Throwing there would crash the app, so the right response is to tolerate the input. calculateBlur divides x by getWidth() and multiplies by maxBlur, with no bounds. Touches report coordinates outside the view while a drag continues, and these give bad sizes. On a 1000-pixel view, x = 1100 gives 220 and x = -50 gives -10. getOdd(-10) then returns -9, because -10 % 2 is 0. After Helper.adjustAmount that most likely stays a negative kernel size, which GaussianBlur refuses. So dragging off the left edge can crash the view.

I clamp the computed size to the range 0 to maxBlur. Every x inside the view already maps into that range, so in-range results and what the listener receives do not change. Only off-edge drags are pinned to the nearest end: x = 1100 now reports 200, and x = -50 reports 0, which getOdd turns into a kernel of 1. The lower bound is 0 rather than minBlur, so that a touch at x = 0 still reports 0 as it does now.

The same method documents that the patch and the listener "must be set before the first touch, as both are used without checks." Both halves are real hazards. A touch before setmBitmap reaches blur(subMat) with subMat null and mBitmap null. A missing listener gives a NullPointerException after the blur has already been applied. For a view that may sit on screen before its bitmap arrives, ignoring touches until the patch exists is the sensible behaviour. I also return early when getWidth() is not positive, since the division would otherwise give infinity or NaN. The listener is called only when one is set. I rewrite the comment so it describes the clamping and the ignored cases instead of the old warning.

The remaining failure point is the OpenCV call itself. Helper.adjustAmount scales the kernel to the full bitmap's size. I do not know its exact arithmetic, so it could probably still produce a kernel GaussianBlur rejects, for instance an even one. Rather than guess at its rules, I catch CvException around the blur and the conversion back to a bitmap. I rethrow it as an IllegalStateException that names the blur size, the adjusted kernel and the bitmap dimensions, with the original as the cause. This keeps the failure loud but makes it diagnosable. It needs an import of org.opencv.core.CvException from the library the file already uses.

I considered adding a guard in onTouchEvent or returning false when there is no preview. Returning false would change gesture delivery, which the comment says depends on consuming every event. Keeping the guard inside calculateBlur leaves touch routing, the stored mX and the knob drawing exactly as they are.

Tests should pin down several cases. setmBitmap with a 150 by 150 bitmap throws IllegalArgumentException mentioning "150 by 150", and getmBitmap still returns the previous bitmap. setBlurSize on a fresh view throws IllegalStateException and leaves getBlurSize at 0. calculateBlur with no bitmap does nothing and calls no listener. With a bitmap set and a view width of 1000, x = -50 yields 0 and x = 1100 yields 200, while x = 250 still yields 50.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
@@ -92,9 +93,14 @@
 
     /**
      * mBitmap must already be set, since the patch is cut and blurred again from it at the new
-     * size; the listener is not called here.
+     * size; the listener is not called here. Calling it earlier throws an IllegalStateException
+     * and leaves the current size as it was.
      */
     public void setBlurSize(int blurSize) {
+        if (mBitmap == null) {
+            throw new IllegalStateException("BlurSizeShower: setmBitmap must be called before setBlurSize("
+                    + blurSize + ")");
+        }
         this.blurSize = blurSize;
         getSub(mBitmap);
         invalidate();
@@ -123,17 +129,38 @@
     }
 
     public void setmBitmap(Bitmap mBitmap) {
+        // Checked before it is stored, so a rejected bitmap leaves the view as it was.
+        checkPatchSource(mBitmap);
         this.mBitmap = mBitmap;
         getSub(mBitmap);
         invalidate();
     }
 
     /**
-     * The bitmap must be at least 200 by 200, or the centred rectangle falls outside it and submat
-     * fails. The first blur runs in place on the clone; later calls from calculateBlur blur from
-     * subMat instead.
+     * Rejects a missing or recycled bitmap, or one too small for the centred 200 by 200 patch,
+     * with a message naming the problem instead of letting OpenCV fail on it.
+     */
+    private void checkPatchSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BlurSizeShower needs a bitmap to cut the preview patch from");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("BlurSizeShower cannot cut a preview patch from a recycled bitmap");
+        }
+        if (bitmap.getWidth() < 200 || bitmap.getHeight() < 200) {
+            throw new IllegalArgumentException("BlurSizeShower needs a bitmap of at least 200 by 200 for the preview patch, got "
+                    + bitmap.getWidth() + " by " + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * The bitmap must be at least 200 by 200, or the centred rectangle would fall outside it; a
+     * smaller, missing or recycled bitmap is rejected with an IllegalArgumentException before
+     * OpenCV is called. The first blur runs in place on the clone; later calls from calculateBlur
+     * blur from subMat instead.
      */
     public void getSub(Bitmap bitmap) {
+        checkPatchSource(bitmap);
         Mat sourceMat = new Mat();
         Utils.bitmapToMat(bitmap, sourceMat);
         Rect rect = new Rect();
@@ -160,8 +187,14 @@
         int blurSizeAdjusted = Helper.adjustAmount(new Size(mBitmap.getWidth(),mBitmap.getHeight()),blurSize);
         // The result always lands in blurredSubMat, so blurring from subMat starts from the
         // untouched patch each time and repeated drags do not stack.
-        Imgproc.GaussianBlur(matSub, blurredSubMat, new org.opencv.core.Size(blurSizeAdjusted, blurSizeAdjusted), 0f);
-        Utils.matToBitmap(blurredSubMat, blurredSubBitmap);
+        try {
+            Imgproc.GaussianBlur(matSub, blurredSubMat, new org.opencv.core.Size(blurSizeAdjusted, blurSizeAdjusted), 0f);
+            Utils.matToBitmap(blurredSubMat, blurredSubBitmap);
+        } catch (CvException e) {
+            throw new IllegalStateException("BlurSizeShower could not blur the preview patch with blur size "
+                    + blurSize + " (kernel " + blurSizeAdjusted + " for a " + mBitmap.getWidth() + " by "
+                    + mBitmap.getHeight() + " bitmap)", e);
+        }
     }
 
     /**
@@ -178,13 +211,19 @@
 
 
     public void calculateBlur(float mX) {
-        // Maps x across the width to 0 to maxBlur: on a 1000-pixel view, x = 250 gives 50. x is
-        // used as reported, so a drag past the right edge gives more than 200 and one past the
-        // left edge a negative size. The patch must exist and the listener must be set before the
-        // first touch, as both are used without checks.
+        // Maps x across the width to 0 to maxBlur: on a 1000-pixel view, x = 250 gives 50. A drag
+        // past either edge is held at the nearest end, so x = 1100 gives 200 and x = -50 gives 0
+        // rather than a negative kernel. Touches before setmBitmap has cut the patch, or before the
+        // view has a width, are ignored, and the listener is only told when one is set.
+        if (subMat == null || getWidth() <= 0) {
+            return;
+        }
         blurSize = (int) ((mX / (float) getWidth()) * maxBlur);
+        blurSize = Math.max(0, Math.min(maxBlur, blurSize));
         blur(subMat);
-        onBlurSizeChanged.onBlurSizeChanged(blurSize);
+        if (onBlurSizeChanged != null) {
+            onBlurSizeChanged.onBlurSizeChanged(blurSize);
+        }
     }
 
 
